Sending the group chat list back to the top is an abrupt jump, so users lose track of where they were in the list. It should glide up visibly instead, while still arriving quickly when the list is scrolled a long way down.

Today scrollToTop calls scrollToPosition(0) on the list whenever the list exists. That call repositions without any animation: the rows on screen are simply replaced by the first ones. Someone a few threads down sees the content swap with no hint of which way it moved. The tab screen calls this method with no arguments and ignores any result, so the signature can stay as it is and only the motion changes.

The obvious replacement is a bare smoothScrollToPosition(0), but its travel grows with the distance, so a user with many groups would watch the whole list run past. I prefer to cap the animated stretch. If the first visible row is beyond a fixed number of rows, the list first jumps to that row and then glides the rest. I pick ten rows, which is probably a little over one screen; it is a matter of feel, so it gets a named constant.

The order of the two moves matters. scrollToPosition only requests a layout, so starting the animation in the same call could have it begin from the old place. Posting the smooth scroll lets the pending layout run first. With first visible row 3, the present code lands on row 0 at once; the new code skips the jump and animates up from row 3. With first visible row 40, the present code again lands on row 0 at once; the new code places the list at row 10 and animates from there. Row 10 itself does not trigger the jump, because the comparison is strictly greater.

With no rows laid out, the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. A call before the view is created must still do nothing. A test should pin that case, the boundary between rows 10 and 11, and that the list ends at row 0 from both near and far. Callers should note that the list is no longer sure to be at the top once the next layout after the call has run.

@@ -53,6 +53,8 @@
         BaseLoginFragment.LoginRetryListener, ItemViewListener, MessageActionListener {
 
     private static final String TAG = GroupContactFragment.class.getSimpleName();
+    // Most rows that scrollToTop animates over; anything further down is skipped with a jump.
+    private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
     private HomeActivity homeActivity;
     private ApplicationController appController;
     private RecyclerView recyclerView;
@@ -393,8 +395,19 @@
 
     public void scrollToTop() {
         // Does nothing before the view has been created.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
